The splash sensor config accepts numbers the map never validly held. A media type of "NaN" or -0.5 ends up as 0 and a sensor type of 5.7 as 5, both of which count as valid. An infinite threshold passes validation, and large intervals are rounded or clamped. Media and sensor types should count only when they are whole numbers, the threshold must be finite, and the interval should keep its exact whole part or be refused when it does not fit an Int. Unusable values should give the default config. Forms such as 1, 1.0 and "1" must keep working.

In fromMap, the media type, the sensor type and the interval all go through toString, toFloatOrNull and toInt. That chain only fails when the text is not a number at all. Float.toInt never fails: it turns NaN into 0, drops any fraction and clamps values outside the Int range to its ends. So a value that means nothing as a type code can come out as one that does, and the `?: return createDefault()` fallback never fires. For the media type this is especially awkward, because 0 is an accepted code and is exactly where NaN and small fractions land.

Take a map with a mediaType of "NaN", non-blank url, title and desc, a sensorType of 5, "a" of 12.5 and "t" of 3000. Today the media type becomes 0 and, by the conditions documented on isValid, the config is valid, so a broken payload is treated as media type 0. With the new parsing, "NaN" is refused and fromMap returns createDefault(). In the same way a sensorType of 5.7 reads as 5 today and is refused afterwards, while 5, 5.0 and "5" still give 5.

The threshold has a related gap. The text "1e39" overflows a Float, so toFloatOrNull returns Infinity rather than null, and `it.threshold > 0` holds. The config passes as valid, although no finite sensor reading can get above that threshold. NaN is already caught there because the comparison is false, so only positive infinity slips through. I want the finite check both in fromMap, where bad input should fall back like any other, and in isValid, because a config can also be built directly through the constructor and should be judged by the same rule. SplashSensorConfig relies on config.isValid(), so that is the right final gate.

The interval needs different treatment from the codes. The existing comment says it is truncated to Int, and a duration with a fraction is still a sensible duration, so I keep truncation. What I do not keep is the detour through Float, which has 24 bits of precision: a "t" of 16777217 comes out as 16777216, and 1e12 quietly becomes Int.MAX_VALUE. Reading it as a Double represents every Int exactly, and a range check refuses what cannot fit. One tiny consequence is that a fraction a Float would round up, such as 0.99999999, now truncates to 0 and fails the positive check instead of becoming 1.

I considered tightening only isValid, but by then the damage is done: a media type of 0 that came from NaN looks the same as one that was sent as 0. The check has to sit where the raw value is still available. I also considered calling toIntOrNull on the text, but that would refuse "1.0", and the present comment promises that 1, 1.0 and "1" all parse. Map values may well arrive as doubles, so comparing the truncated Int with the parsed Double is the test that keeps those forms and rejects real fractions.

The edge cases follow from that comparison. Negative zero equals zero between Doubles, so it still reads as 0. Infinity is stopped by the finite check before any conversion, and a code beyond the Int range clamps to a value that no longer equals the number. Negative whole numbers still parse and are left to isValid, so a caller sees the same fields for them as today. The two comments about truncation and about the threshold and interval have to change too, since they would otherwise describe the old behaviour.

Tests should pin both sides. The accepted forms 1, 1.0 and "1" must give the same code, and an interval of 3000.9 must give 3000. "NaN", -0.5 and 5.7 as codes, "1e39" as "a" and 1e12 as "t" must each yield a config with the default fields, and a "t" of 16777217 must survive unchanged. One more case should construct a config directly with an infinite threshold and expect isValid to be false.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Every condition must hold: media type 0 to 2, a non-blank url, title and desc, a sensor type
-     * of 5 or 6, and a positive threshold and interval.
+     * of 5 or 6, a positive and finite threshold, and a positive interval. An infinite threshold
+     * could never be exceeded by a sensor reading.
      */
     fun isValid(): Boolean {
        return this.let {
@@ -29,6 +30,7 @@
                     && !it.desc.isNullOrBlank()
                     && (TriggerTypeChecker.isShakeSlot(it.sensorType))
                     && it.threshold > 0
+                    && it.threshold.isFinite()
                     && it.interval > 0
         }
     }
@@ -39,23 +41,48 @@
             return SensorTriggerConfig()
         }
 
+        /**
+         * Reads a raw map value as a number, or null if it does not parse or is not finite.
+         * Double holds every Int exactly, which Float does not.
+         */
+        private fun parseNumber(value: Any?): Double? {
+            return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Reads a type code. Only whole numbers count, so 5.7 is null rather than 5.
+         */
+        private fun parseCode(value: Any?): Int? {
+            val number = parseNumber(value) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        /**
+         * Reads an interval. A fraction is dropped, a value outside the Int range is null.
+         */
+        private fun parseInterval(value: Any?): Int? {
+            val number = parseNumber(value) ?: return null
+            return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+        }
+
         fun fromMap(map: Map<*, *>?): SensorTriggerConfig {
             if (map == null || map.isEmpty()) return createDefault()
             return runCatching {
-                // Numbers pass through toString and toFloatOrNull, so 1, 1.0 and "1" all parse,
-                // and 1.9 truncates to 1. Any missing or unparsable key returns the default rather
-                // than a partial config.
-                val mediaType = map["mediaType"]?.toString()?.toFloatOrNull()?.toInt() ?: return createDefault()
+                // Numbers are parsed from their text, so 1, 1.0 and "1" all parse. The media and
+                // sensor types must be whole, so 1.9 is refused. Any missing or unusable value
+                // returns the default rather than a partial config.
+                val mediaType = parseCode(map["mediaType"]) ?: return createDefault()
                 // as? String rejects values that are not strings, so a numeric url also yields the
                 // default.
                 val mediaUrl = map["mediaUrl"] as? String ?: return createDefault()
                 val title = map["title"] as? String ?: return createDefault()
                 val desc = map["desc"] as? String ?: return createDefault()
-                val sensorType = map["sensorType"]?.toString()?.toFloatOrNull()?.toInt() ?: return createDefault()
-                // The threshold comes from key "a" and stays a float. The interval comes from key
-                // "t" and is truncated to Int.
-                val threshold = map["a"]?.toString()?.toFloatOrNull() ?: return createDefault()
-                val interval = map["t"]?.toString()?.toFloatOrNull()?.toInt() ?:return createDefault()
+                val sensorType = parseCode(map["sensorType"]) ?: return createDefault()
+                // The threshold comes from key "a", stays a float and must be finite. The interval
+                // comes from key "t" and is truncated to Int if it fits.
+                val threshold = map["a"]?.toString()?.toFloatOrNull()?.takeIf { it.isFinite() }
+                    ?: return createDefault()
+                val interval = parseInterval(map["t"]) ?: return createDefault()
                 SensorTriggerConfig(mediaType, mediaUrl, title, desc, sensorType, threshold, interval)
             }.getOrElse {
                     createDefault()
